Once the goods list in mall search is scrolled, the back-to-top icon stays over the goods until the list returns to the top, even when the user has stopped to read. It should slide away after about two and a half seconds without scrolling and return with the next scroll below the top. It must not leave while a finger is on it, nor time out under touch exploration. A scroll report from the top must never make an unshown icon visible, and a rebuilt screen should start with the icon hidden in every respect.

The icon has two states, tracked by `isShowTopIcon`, and only scroll reports move it between them. `onTopIconAnimationHandler(false)` slides it in when the list is below the top, and `onTopIconAnimationHandler(true)` takes it away. Nothing happens when reports simply stop. Someone who scrolls a little way and then pauses to compare goods keeps the icon on top of the content for as long as they read, although it is mainly of use while they are moving through the list.

There is a second weakness in the same function. It sets `iv_top_icon.visibility = View.VISIBLE` before looking at `isScrollToTop` at all. `onInitHandler` starts the icon as `GONE`, but if the first report says the list is at the top, the icon becomes visible while `isShowTopIcon` is still false, so no hide animation is due. Whether the user sees it then depends on where the layout places it. An icon that should appear only when useful cannot keep that line where it is.

The missing piece is a wait that each report restarts. Every call to the handler cancels the pending wait, and a call with `false` starts a fresh one of 2500 milliseconds. While the list moves, the wait never runs out. When it does run out, I send the icon through the same branch that a report from the top uses, so the flag and the slide stay in step and there is only one way to hide. The next report from below the top then finds `isShowTopIcon` false and slides the icon back in.

Take a list that reports 640 as its position, keeps reporting for 1200 milliseconds and then rests. Today the handler gets `false` each time, the first call shows the icon, and it is still there a minute later. With the wait in place the first call shows it just the same, each later call pushes the deadline back, and the icon slides away 2500 milliseconds after the last report, at about 3700. Now take a first report of 0 on a fresh screen. Today the icon goes from `GONE` to `VISIBLE` with no animation and the flag still false. Afterwards it stays `GONE`.

I considered setting `VISIBLE` only at the moment the state flips to shown, which looks tidier. The risk is an overlap: if the list leaves the top while a 300 millisecond hide is still running, and that hide finishes by changing the view's visibility, the icon could vanish while the flag says it is shown. How the animation helper finishes still has to be checked. Setting `VISIBLE` on every report from below the top, as happens now, lets the next report repair that case, so I keep it for that branch and drop it only for the top.

The obvious place to post the wait is the icon view itself, through its own delayed post. I decide against it because of teardown. A view that is already detached from its window can no longer reach callbacks it posted while attached, and newer fragment library versions take the view out of its container before calling `onDestroyView`. Cancelling through the view could then silently do nothing, and the timeout would run against a view that is gone. A main-looper `Handler` owned by the fragment cancels reliably in either order, so `onDestroyView` clears it there before calling `super`. The callback is held in a single `Runnable` property, because cancelling works by identity and a new lambda per post would never match.

Rebuilding the view needs care too. A fragment instance can outlive its view, and `isShowTopIcon` belongs to the instance. If it is still true when `onInitHandler` runs for a new view, the icon is `GONE` while the flag claims it is shown, and the next report from below the top skips the slide. Resetting the flag next to the `GONE` assignment makes both agree again. This assumes `onInitHandler` runs once per created view, which is probable since it already sets up views there.

A timeout brings one hazard that report-driven hiding mostly avoids: it can fire just as the user touches the icon. If the slide begins between finger down and finger up, the target moves and the tap may be lost. So when the wait ends and `iv_top_icon.isPressed` is true, I start another wait of the same length instead of hiding. If the deadline at 3700 falls on a held finger, the next check comes at about 6200. The tap itself needs no change, since it still calls `onTopHander()`.

The other hazard is accessibility. With touch exploration on, a user moves through the screen item by item, and two and a half seconds is too short to find a control that then disappears. When the wait ends in that mode, the icon is left alone and still goes once the list reports the top, which is how it behaves today. I check the setting when the wait ends rather than on every report, because reports arrive continuously during a fling and the answer matters only at the deadline. If the service is switched off in between, the next scroll starts a normal wait.

The names and signatures that other code may use stay as they are. The child fragments reach this class through `requireParentFragment()` for `onUIStatusHandler` and `onSearchEventHandler`, and it is created with an empty constructor; none of that is affected. `onTopIconAnimationHandler` stays public with the same parameter, and a direct call with `false` now also starts the wait, which is the behaviour I want from any source.

I keep the wait as a property beside the other icon state rather than a setting, since nothing suggests that it needs to vary between screens. The comments that say any first report makes the icon visible have to be corrected along with the behaviour, as does the class description, which otherwise reads as if only scroll positions move the icon.

A test should drive the main looper's clock. It should pin down that a first report of 0 leaves the icon `GONE`, that a report of 640 shows it, that it is still shown just before 2500 milliseconds of silence and hidden after, and that a second report at 2000 moves the deadline to 4500. It should also cover a pressed icon surviving the deadline, touch exploration keeping it out, the next report bringing it back, and destroying the view during the wait without anything running later.

@@ -2,12 +2,17 @@
  * Hosts the mall search screen and its back-to-top icon. On init it creates the completion and
  * goods child containers, hides them all, and starts with the icon gone. Scroll positions reported
  * through onScrollHandler drive a slide animation of the icon. isShowTopIcon ensures an animation
- * runs only when the shown or hidden state actually changes. Tapping the icon finds the goods
- * child by its container type name and asks it to scroll to the top.
+ * runs only when the shown or hidden state actually changes. When the reports stop for a while the
+ * icon slides away on its own, and the next report from below the top brings it back. Tapping the
+ * icon finds the goods child by its container type name and asks it to scroll to the top.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import com.mivifen.basemodule.utils.ScreenUtils
 import com.mivifen.commonmodule.enumt.TopBarType
@@ -33,6 +38,14 @@
     // Set in onInitHandler to 62dp converted to pixels, and used as the slide offset for both the
     // show and the hide animation.
     private var topMoveDistance = 0 // 图标移动距离
+
+    // How long the icon stays after the last scroll report from below the top.
+    private val topIconIdleMillis = 2500L // 停止滚动后图标停留时长
+
+    // The wait runs on its own handler and not on the icon view, because a view that is already
+    // detached can no longer cancel what it posted while attached.
+    private val topIconHandler = Handler(Looper.getMainLooper())
+    private val topIconIdleRunnable = Runnable { onTopIconIdle() }
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -62,8 +75,9 @@
         // Both children stay hidden until a search sets another status.
         onUIStatusHandler(MallSearchUIStatus.HideAllContainer)
 
-        // The icon starts GONE and only becomes visible once the first scroll report reaches
-        // onTopIconAnimationHandler.
+        // The icon starts GONE and only becomes visible with the first scroll report from below the
+        // top. The state is reset with it, because the fragment can outlive its view.
+        isShowTopIcon = false
         iv_top_icon.visibility = View.GONE
     }
 
@@ -73,6 +87,13 @@
         iv_top_icon.setOnClickListener {
             onTopHander()
         }
+    }
+
+    override fun onDestroyView() {
+        // The wait must not end after the icon is gone.
+        topIconHandler.removeCallbacks(topIconIdleRunnable)
+
+        super.onDestroyView()
     }
 
     fun onHidenInputMethod(){
@@ -98,14 +119,13 @@
     }
 
     fun onTopIconAnimationHandler(isScrollToTop: Boolean) {
-        // Forced VISIBLE on every call so the slide can be seen; whether the icon ends up looking
-        // hidden is left to hideIcon.
-        iv_top_icon.visibility = View.VISIBLE
+        // Every call ends the current wait; only the branch for below the top starts a new one.
+        topIconHandler.removeCallbacks(topIconIdleRunnable)
 
         when (isScrollToTop) {
             true -> {
                 // Only a change from shown to hidden animates, so repeated top reports while the
-                // icon is hidden do nothing.
+                // icon is hidden do nothing. The end of the idle wait takes this branch as well.
                 if (isShowTopIcon) {
                     isShowTopIcon = false
 
@@ -115,6 +135,10 @@
             }
 
             false -> {
+                // Set on every report from below the top so the slide can be seen, and never for
+                // the top, where an icon that was not shown has to stay GONE.
+                iv_top_icon.visibility = View.VISIBLE
+
                 // Likewise, only a change from hidden to shown animates, so continuous scrolling
                 // starts the show animation once.
                 if (!isShowTopIcon) {
@@ -123,8 +147,41 @@
                     // 展示icon 动画和退出控制逻辑分开
                     AnimationUtils.showIcon(iv_top_icon, topMoveDistance, 300)
                 }
+
+                // Also started when the icon is already out, so it stays while the list moves.
+                startTopIconIdleWait()
             }
         }
     }
+
+    private fun startTopIconIdleWait() {
+        topIconHandler.postDelayed(topIconIdleRunnable, topIconIdleMillis)
+    }
+
+    /**
+     * 停止滚动一段时间后，自动隐藏icon
+     *
+     */
+    private fun onTopIconIdle() {
+        // A finger on the icon is about to tap it, so wait again instead of sliding it away.
+        if (iv_top_icon.isPressed) {
+            startTopIconIdleWait()
+            return
+        }
+
+        // Finding the icon by touch exploration can take longer than the wait, so it stays until
+        // the list is back at the top.
+        if (isTouchExplorationOn()) {
+            return
+        }
+
+        onTopIconAnimationHandler(true)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = iv_top_icon.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
     /*--------------------滚动回到顶部提示框相关事件-----end-----*/
 }
